An assignment node reports the type of the variable it assigns, yet its ordinary evaluation always gives null; the value can only be had through debug evaluation. That makes it impossible to use an assignment where its value is wanted, such as the last step of a sequence. Please let whoever creates an assignment choose that ordinary evaluation gives the variable's value, and let code holding the node ask which behaviour it has. Assignments created as they are today must keep evaluating to null, and debug evaluation must keep giving the value in both cases.

The node has two ways of being evaluated, and they disagree. evaluate ignores its arguments and returns null. evaluateDebug adapts the evaluation context to a VariablesEvaluationContext, takes the variable data from it and asks for the variable by the index that va holds. So the node already knows how to reach the value it stands for, but only the debug path is allowed to use that knowledge. Meanwhile getType answers with va.getType(), so the node declares a type for a result that ordinary evaluation never delivers.

For an assignment used purely as a statement, null is a reasonable answer, since nobody looks at the result. It stops being reasonable once someone wants the assignment to stand for its value, for instance when it closes a sequence. Today they would have to add a separate reference to the variable after it, or call the debug method from ordinary code, which blurs what that method is for.

Changing evaluate for every assignment would be the shortest route, but it changes results for code that is content with null. ExpressionSemanticProvider builds this node with three arguments and labels it GeneralExpressionType.ASSIGN; that call has to compile and behave exactly as it does now. The behaviour therefore has to be chosen per node, and the existing constructor has to mean the null-giving kind.

I put the choice in a fourth constructor argument and let the three-argument constructor delegate with false. Registration with the variable scope stays in one constructor body, so the two kinds of node are registered in the same way and fail in the same way when the semantic context has no SequenceSemanticContext. A subclass overriding evaluate would be the other natural shape, but va is private here, so it would have to call evaluateDebug from ordinary evaluation to get at the value.

The flag is a final field, assigned before anything else in the constructor. The header comment says the node holds no per-execution state and serves as its own instance, and that optimize returns it unchanged. A fixed construction-time flag respects that: it describes the expression, not a run of it, so sharing the node between executions stays as safe as it is, and the choice cannot get lost on the way from the expression to its instance.

For the read itself I move the body of evaluateDebug into a private helper and call it from both methods. Two copies of the adapt, getData and getVariable chain could drift apart, and then debugging would show something different from what evaluation yields, which is the worst outcome for a debug view. With one helper, a value-giving node returns from evaluate precisely what the same getVariable call returns for evaluateDebug. Debug evaluation does not consult the flag at all.

Take a variable x assigned the constant 5, and suppose the variable data returns 5 for its index. Under the present code evaluate gives null and evaluateDebug gives 5. Afterwards a node built with three arguments still gives null and 5, and so does one built with an explicit false. A node built with true gives 5 from both. If x is assigned an expression that itself comes out as null, the value-giving node returns null as well, which is correct but looks the same as the statement kind from outside.

That last case is one reason to expose the choice through a small public query beside getType. A visitor or any other holder of the node cannot infer the kind from a null result, and should not have to evaluate anything to find out. The declared type needs no change: it already describes the variable, and for the value-giving kind it finally describes the result of evaluate too.

There is one new precondition. The debug path dereferences the adapted VariablesEvaluationContext without a check, so it relies on the evaluation context offering one. A value-giving node carries the same reliance into ordinary evaluation, whereas the null-giving kind still never touches the context. I leave that unguarded, because quietly returning null there would hide a missing scope behind a legitimate-looking result. What remains to be checked is whether getVariable computes the assigned expression afresh on each call or reuses an earlier result; that probably matters only for cost, but it is worth knowing before such assignments go into hot sequences.

Tests should pin both kinds with the same assigned expression: null from evaluate for the three-argument form, even when the evaluation context has no variables to offer, and the variable's value for the value-giving form. They should also check that evaluateDebug agrees for both, that the query answers false and true respectively, and that a missing sequence scope still raises ExpressionConfigException from either constructor. The header comment has to change as well, since it says that only evaluateDebug reads the variable, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * Represents assignment of an expression to a user variable. The constructor registers the name
  * and expression with the variable scope of a SequenceSemanticContext, and the node then takes its
  * type and tree visiting from that registration. The node holds no per-execution state, so it
- * serves as its own instance and optimize returns it unchanged. Plain evaluate yields null. Only
- * evaluateDebug reads the variable's value, through the VariablesEvaluationContext found in the
- * evaluation context, using the index handed out at registration.
+ * serves as its own instance and optimize returns it unchanged. Plain evaluate yields null, unless
+ * the node is created to yield the assigned value. evaluateDebug yields that value in either case.
+ * The value is read through the VariablesEvaluationContext found in the evaluation context, using
+ * the index handed out at registration.
  */
 package com.garnolor.dqc.expressions.model.elements;
 
@@ -31,6 +32,11 @@
     private final Variables.VariableAssign va;
 
     /**
+     * Whether plain evaluation gives the value of the variable instead of null.
+     */
+    private final boolean yieldsValue;
+
+    /**
      * Create assignment.
      *
      * @param name        variable name
@@ -39,6 +45,22 @@
      * @throws ExpressionConfigException if there is no variable scope in semantic analyzer
      */
     public AssignExpression(String name, IGeneralExpression expression, ISemanticContext context) throws ExpressionConfigException {
+        // An assignment is a plain statement by default and evaluates to null.
+        this(name, expression, context, false);
+    }
+
+    /**
+     * Create assignment and choose the result of its plain evaluation.
+     *
+     * @param name        variable name
+     * @param expression  assigned value
+     * @param context     semantic context is used for variable registration
+     * @param yieldsValue true if plain evaluation should give the value of the variable,
+     *                    false if it should give null
+     * @throws ExpressionConfigException if there is no variable scope in semantic analyzer
+     */
+    public AssignExpression(String name, IGeneralExpression expression, ISemanticContext context, boolean yieldsValue) throws ExpressionConfigException {
+        this.yieldsValue = yieldsValue;
         // adapt yields null when the semantic context has no sequence scope, and then there is
         // nowhere to register the variable, so construction fails.
         SequenceSemanticContext ssc = context.adapt(SequenceSemanticContext.class);
@@ -62,6 +84,15 @@
         return va.getType();
     }
 
+    /**
+     * Tells what plain evaluation of this assignment gives.
+     *
+     * @return true if it gives the value of the variable, false if it gives null
+     */
+    public boolean yieldsValue() {
+        return yieldsValue;
+    }
+
     @Override
     public IGeneralExpression optimize() {
         return this;
@@ -82,12 +113,24 @@
 
     @Override
     public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
-        // Ordinary evaluation of the assignment node produces no value.
-        return null;
+        // Ordinary evaluation of the assignment node produces no value, unless the node was
+        // created to yield the one it assigns.
+        return yieldsValue ? readVariable(rec, evalContext) : null;
     }
 
     @Override
     public Object evaluateDebug(IObject[] rec, IExpressionEvaluationContext evalContext) {
+        return readVariable(rec, evalContext);
+    }
+
+    /**
+     * Read the value of the assigned variable.
+     *
+     * @param rec         current records
+     * @param evalContext evaluation context giving access to the variable data
+     * @return value of the variable
+     */
+    private Object readVariable(IObject[] rec, IExpressionEvaluationContext evalContext) {
         VariablesEvaluationContext vec = evalContext.adapt(VariablesEvaluationContext.class);
         IVariableData data = vec.getData();
         // The variable's value is fetched by its registration index, with the current records and
